The rules that turn typed digits into a grouped Persian amount in CurrencyInput are written out in full in each of its three constructors. A fix to zero stripping, digit conversion or grouping has to be made three times, and a missed one would make a field built in code behave differently from one inflated from XML. The formatting rules should live in one place that every constructor relies on. Nothing a user or caller sees may change: same constructors, same displayed text, same moment at which formatting starts. The comments should match the new arrangement.

CurrencyInput has three constructors, and each one does two jobs. It hands its arguments to the matching super constructor, and then it builds an anonymous EditableFormatter called monetaryFormat and passes it, wrapped in a FormatWatcher, to addTextChangedListener. The first job differs between the three. The second does not, and the present Javadoc says so: the single-argument constructor notes that the other two repeat the same formatter after their own super call.

The repeated part is not small. In the two attribute-taking constructors it covers a loop that strips leading ASCII zeros by working on segments and positions, an early return through setText when something was stripped, another early return for empty text, ten replaceChar calls for the digits, and the loop that inserts the separators. That is the whole behaviour of the field while someone types, and it sits inside constructors whose only real difference is which arguments they take.

The cost shows as soon as anyone wants to change a rule. A different separator, or a change to what counts as a leading zero, has to be made identically in three places, and the compiler has no way of noticing when one is forgotten. The result would be a field whose formatting depends on how it was created, which is a confusing thing to track down from the outside.

The way the class is used makes that risk concrete. The formatted inputs test creates the view with CurrencyInput(context), so it goes through the single-argument constructor. The layout binding looks the view up by id in an inflated hierarchy, so that instance most likely comes from the constructor taking an AttributeSet. A rule corrected only where the test can reach it would pass the test and still be wrong on screen.

What I want is one private instance method that builds the formatter and registers the watcher, called by every constructor straight after its super call. I call it registerMonetaryFormat, because it picks up the name the local variable already has and says that registration happens too. It takes no arguments: the formatter uses nothing from the constructor parameters, only the text it is given and setText on the view.

The other obvious idiom is constructor chaining, where the shorter constructors delegate to the longest one with this(...). I am not doing that here. Chaining would mean choosing a defStyleAttr value on behalf of the two shorter constructors, whereas today each of them calls its own super constructor and lets AppCompatEditText pick its default style. Passing zero, for example, could drop the normal edit text styling. Keeping three distinct super calls avoids that question altogether.

An instance initializer block would also run after each super call and would need no calls at all. It would work, but it hides the registration from someone reading a constructor, and it is a less familiar construct in a view class. An explicit call is a single line and makes the order plain. A separate named formatter class is a third possibility, but it would need a reference back to the view for setText, which the anonymous class inside an instance method gets for free.

Order matters, and I keep it. Today the watcher is added after super returns, so any text that the super constructor applies from attributes is set before this formatter is listening. With the call placed directly after super, that is still the case in all three constructors. The method is private, so a subclass cannot override it, and calling it during construction does not bring in the usual hazard of running overridden code on a half-built object.

The name lookup inside the formatter needs a moment's thought, because the body calls setText without a qualifier. In a constructor that resolves to the enclosing view, and in an instance method of the same class it resolves in the same way. The zero-stripping branch therefore still pushes its trimmed text to the field it belongs to. Each view also still gets its own formatter and its own FormatWatcher, so no state is shared between fields.

Take 1234567 arriving at the formatter of a field built with an AttributeSet. Under the present lines there is no leading zero, the digits become Persian, and the grouping loop starts with i at 7, inserts at 4 and then at 1, and stops, which gives ۱٫۲۳۴٫۵۶۷. Under the new lines the same constructor calls registerMonetaryFormat and the formatter there applies the same steps, so the display is again ۱٫۲۳۴٫۵۶۷.

Take 0012 next. The present loop removes one zero per iteration, leaves 12, sets textSet, calls setText with the trimmed text and returns before any conversion in that pass. The follow-up conversion presumably comes from the watcher being notified of the new text. I carry all of this over as it stands, including the fact that only an ASCII zero counts as a leading zero. Whether a leading Persian zero should go as well is a separate question about behaviour, and it becomes easier to settle once there is a single place to answer it.

The single-argument constructor is the natural source for the shared body, since its formatter is the one the other Javadocs refer back to. I close that constructor after the call and let the formatter it used to hold become the body of the new method, which therefore sits right below it. Placing the method after all the constructors would be slightly more conventional, but keeping it here leaves the formatter and its explanations where a reader already looks for them.

Several comments have to follow. The class header says each constructor registers a FormatWatcher itself, and it should now say that this happens through the shared method. The first Javadoc's remark that the others repeat the formatter would become false. The other two describe themselves partly by comparison with the first, so I let each state only when it is used, and the description of the formatter moves to the method that builds it. The constructor signatures stay the same, so existing Java and Kotlin callers and layout inflation need no adjustment.

A test worth having builds the field through all three constructors, with a null AttributeSet and a zero style attribute where those are needed, and puts the same inputs into each. For 1234567 the three displays should agree on ۱٫۲۳۴٫۵۶۷ and getCurrency should give back 1234567. A short value such as 123 should stay without a separator, and 0012 should lose its zeros in every variant. That pins down the property this change is about: how the view is created has no influence on how it formats.

@@ -1,7 +1,8 @@
 /*
  * Turns typed digits into a grouped amount shown in Persian digits while editing, and gives back
- * the plain English-digit value. Each constructor registers a FormatWatcher around an
- * EditableFormatter. Its format pass first strips leading ASCII zeros, then converts the digits
+ * the plain English-digit value. Each constructor calls registerMonetaryFormat, which registers a
+ * FormatWatcher around an EditableFormatter. Its format pass first strips leading ASCII zeros, then
+ * converts the digits
  * and inserts a separator every three characters from the right. getCurrency reverses the display
  * by keeping only digits and converting them back. A paste override puts clipboard text through
  * setText.
@@ -23,12 +24,18 @@
 public class CurrencyInput extends AppCompatEditText {
 
     /**
-     * Builds the formatter as an anonymous EditableFormatter that calls setText on this view, then
-     * registers it. The other two constructors repeat the same formatter after their own super
-     * call.
+     * Used when the view is created from code.
      */
     public CurrencyInput(final Context context) {
         super(context);
+        registerMonetaryFormat();
+    }
+
+    /**
+     * Builds the formatter as an anonymous EditableFormatter that calls setText on this view, then
+     * registers it. Every constructor calls this once, right after its own super call.
+     */
+    private void registerMonetaryFormat() {
         EditableFormatter monetaryFormat = new EditableFormatter() {
             @Override
             public final void format(EditableText text) {
@@ -114,142 +121,19 @@
     }
 
     /**
-     * Same formatter as the single-argument constructor, registered after the attribute-aware
-     * super call used when inflating from XML.
+     * Used when inflating from XML.
      */
     public CurrencyInput(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        EditableFormatter monetaryFormat = new EditableFormatter() {
-            @Override
-            public final void format(EditableText text) {
-                // leading zeros removal & application
-                boolean textSet = false;
-                while (text.length() > 0 && text.charAt(0) == '0') {
-                    EditableText.Segment[] segments = text.segments;
-                    EditableText.Position start = text.positionAt(0);
-                    EditableText.Position end = text.positionAt(1);
-                    int startIndex = start.index;
-                    int endIndex = end.index;
-                    int startOffset = start.offset;
-                    int endOffset = end.offset;
-                    EditableText.Segment startSegment = start.segment;
-
-                    if (startIndex == endIndex) {
-                        startSegment.delete(startOffset, endOffset);
-                    } else {
-                        startSegment.delete(startOffset, startSegment.content.length());
-                        int i = start.index + 1;
-                        for (; i < end.index; i++) {
-                            EditableText.Segment segment = segments[i];
-                            segment.delete(0, segment.content.length());
-                        }
-                        if (end.index < segments.length) {
-                            end.segment.delete(0, endOffset);
-                        }
-                    }
-                    textSet = true;
-                }
-                if (textSet) {
-                    setText(text);
-                    return;
-                }
-
-                if (text.length() == 0) {
-                    return;
-                }
-
-
-                // English digits to Persian
-                text.replaceChar('0', '۰');
-                text.replaceChar('1', '۱');
-                text.replaceChar('2', '۲');
-                text.replaceChar('3', '۳');
-                text.replaceChar('4', '۴');
-                text.replaceChar('5', '۵');
-                text.replaceChar('6', '۶');
-                text.replaceChar('7', '۷');
-                text.replaceChar('8', '۸');
-                text.replaceChar('9', '۹');
-
-
-                // group integer part, example: 1,234,567,890
-                int i = text.length();
-                while (i > 3) {
-                    i -= 3;
-                    text.insert(i, "٫");
-                }
-            }
-        };
-        addTextChangedListener(new FormatWatcher(monetaryFormat));
+        registerMonetaryFormat();
     }
 
     /**
-     * Same formatter again, for inflation with a default style attribute.
+     * Used for inflation with a default style attribute.
      */
     public CurrencyInput(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        EditableFormatter monetaryFormat = new EditableFormatter() {
-            @Override
-            public final void format(EditableText text) {
-                // leading zeros removal & application
-                boolean textSet = false;
-                while (text.length() > 0 && text.charAt(0) == '0') {
-                    EditableText.Segment[] segments = text.segments;
-                    EditableText.Position start = text.positionAt(0);
-                    EditableText.Position end = text.positionAt(1);
-                    int startIndex = start.index;
-                    int endIndex = end.index;
-                    int startOffset = start.offset;
-                    int endOffset = end.offset;
-                    EditableText.Segment startSegment = start.segment;
-
-                    if (startIndex == endIndex) {
-                        startSegment.delete(startOffset, endOffset);
-                    } else {
-                        startSegment.delete(startOffset, startSegment.content.length());
-                        int i = start.index + 1;
-                        for (; i < end.index; i++) {
-                            EditableText.Segment segment = segments[i];
-                            segment.delete(0, segment.content.length());
-                        }
-                        if (end.index < segments.length) {
-                            end.segment.delete(0, endOffset);
-                        }
-                    }
-                    textSet = true;
-                }
-                if (textSet) {
-                    setText(text);
-                    return;
-                }
-
-                if (text.length() == 0) {
-                    return;
-                }
-
-
-                // English digits to Persian
-                text.replaceChar('0', '۰');
-                text.replaceChar('1', '۱');
-                text.replaceChar('2', '۲');
-                text.replaceChar('3', '۳');
-                text.replaceChar('4', '۴');
-                text.replaceChar('5', '۵');
-                text.replaceChar('6', '۶');
-                text.replaceChar('7', '۷');
-                text.replaceChar('8', '۸');
-                text.replaceChar('9', '۹');
-
-
-                // group integer part, example: 1,234,567,890
-                int i = text.length();
-                while (i > 3) {
-                    i -= 3;
-                    text.insert(i, "٫");
-                }
-            }
-        };
-        addTextChangedListener(new FormatWatcher(monetaryFormat));
+        registerMonetaryFormat();
     }
 
 
